The signature pad always draws with black ink and a fixed stroke width of 6, so a calling mini app cannot match its own look or get a bolder line on dense screens. Callers should be able to choose ink colour and stroke width when they open the pad.

Today the paint of `SignatureView` is set up once in its constructor: black colour, stroke style, width 6, round caps. Nothing on the activity side touches it. The activity already reads optional intent extras, `file_path` and `signature_user_info`, to shape its result. Ink appearance is the obvious gap, since the PNG written by `toBitmap` uses the same paint.

I prefer two more optional extras over subclassing the view or a static configuration method next to `setSignatureListener`. Extras match how the activity is already driven: the mini app handler builds an `Intent` and only sets a listener. A static setter would also outlive the screen. The extras are `pen_color`, a colour string parsed with `Color.parseColor`, and `pen_width`, a float. They are applied right after `signatureView` is looked up in `onCreate`, before any touch can happen. The view gets two small public setters that change `paint` and call `invalidate()`, so the on-screen path and the saved bitmap stay consistent.

Edge cases matter here. An unparsable colour string must not crash the screen. `parseColor` throws `IllegalArgumentException` for unknown names, and an empty string fails on character access, so I catch `Exception`, in the same spirit as `confirm`, and keep the default black. A width of 0 or less, or a missing extra, leaves the default 6, because `getFloatExtra` falls back to 0. A width sent as an int extra is also treated as missing, so callers must put a float. There is only one `Path`, so colour and width apply to the whole signature. That is fine because they are fixed at creation.

Some examples. With no extras, ink stays black at width 6, exactly as today. With `pen_color` "#FF0000" and `pen_width` 10f, the current code still draws black at 6, while the new code draws red at 10 in both the view and the saved PNG. With `pen_color` "notacolor", the ink stays black. A Robolectric test should build the activity with these extras and check the paint colour of a pixel on a stroke in `toBitmap()`, and also check that a bad colour keeps black.

@@ -39,6 +39,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_signature);
         signatureView = findViewById(R.id.signature_view);
+        String penColor = getIntent().getStringExtra("pen_color");
+        if (penColor != null) {
+            try {
+                signatureView.setPenColor(Color.parseColor(penColor));
+            } catch (Exception e) {
+                // 颜色格式不合法时保持默认黑色
+            }
+        }
+        float penWidth = getIntent().getFloatExtra("pen_width", 0);
+        if (penWidth > 0) {
+            signatureView.setPenWidth(penWidth);
+        }
         findViewById(R.id.tv_clear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,6 +166,16 @@
             canvas.drawPath(path, paint);
         }
 
+        public void setPenColor(int color) {
+            paint.setColor(color);
+            invalidate();
+        }
+
+        public void setPenWidth(float width) {
+            paint.setStrokeWidth(width);
+            invalidate();
+        }
+
         public boolean isEmpty() {
             return strokes.isEmpty();
         }
